The gaming container can only be created so that it opens on its default page. A caller that wants to land on the ranking has to build a deep link whose next segment is "livescore" and hand it over, which is awkward for ordinary navigation that has no link at all. I want a simple way to create the container already set to either the games tab or the ranking tab. A deep link, when one is given, must still decide the tab. A container brought back from saved state must not be forced back to the requested tab. The existing no-argument creation must behave exactly as it does now.

Right now the container has one factory, `newInstance()`, which takes no arguments. The only way to influence which page shows is `setDeepLink`. That link is processed in `onResume` by `handleDeepLink`, which consumes one segment and calls `setCurrentItem(0)` for "games" or `setCurrentItem(1)` for "livescore". The bottom navigation activity creates the container with `newInstance()` and then passes its stored link through `setDeepLink`. So choosing a starting tab means inventing a link, and a link is also something `handleDeepLink` consumes and then clears. That is far more machinery than "open on the ranking" should need.

I will add an overload `newInstance(int initialTab)` that stores the tab in the fragment arguments under a private key. I will also add two public constants, `TAB_GAMES = 0` and `TAB_RANKING = 1`, so callers do not pass bare positions. They match the cases in `getFragmentAtPosition`. Arguments are the natural home for the value. They travel with the fragment, the class already imports `Bundle`, and the no-argument factory stays untouched. Because it sets no arguments, every existing call keeps today's behaviour. A setter like `setDeepLink` would be the other pattern the file suggests, but a plain field is lost when the fragment is recreated. In this case that would not even matter, since a restore should not reapply the tab anyway. Still, arguments are how an option given at construction is normally carried, so I prefer them.

The tab should be applied once, on the first resume of a freshly created container. In `onCreate` I will set a `mInitialTabPending` flag. It is true only when `savedInstanceState` is null and the arguments contain the key. If the fragment is being restored, whatever tab the saved state brings back should stand. It would be wrong to yank the user back to the tab requested at creation time. Reading the flag in `onCreate` and clearing it the first time it is used also covers later resumes. Switching apps and coming back must not reselect the tab.

Ordering against the deep link matters. In `onResume` I will call the new `applyInitialTab()` before `handleDeepLink()`. A link that consumes "games" or "livescore" then calls `setCurrentItem` last and wins. A link with an unknown segment selects nothing, so the requested tab stays. I will extend the existing comment in `onResume` to say that the link is handled after the initial tab on purpose. `setCurrentItem` is already called from `onResume` through `handleDeepLink`, so calling it from the same point for the initial tab relies on nothing new about the base class.

I also want a bounds check. The helper selects the tab only when it lies from 0 up to `getFragmentsCount()`, exclusive. Otherwise it ignores the value. A negative or too-large number then leaves the pager where it is instead of passing a position for which `getFragmentAtPosition` and `getPageTitleAtPosition` return null. Using `getFragmentsCount()` rather than a hard-coded 2 keeps this correct if a page is added later. `getArguments()` cannot be null inside the helper, because the flag is only true when the arguments were present in `onCreate`.

Here are some examples with the new lines. `newInstance(GamingContainerFragment.TAB_RANKING)` with no deep link resolves to `initialTab` 1, which passes the check, so the first resume calls `setCurrentItem(1)` and the ranking shows. Under the present lines no call can ask for this. Now take the same container with a link whose next segment is "games" followed by a quiz path. The first resume calls `setCurrentItem(1)`, then `handleDeepLink` consumes "games", keeps the link in `mGamingDeepLink` and calls `setCurrentItem(0)`, so the quiz list is shown. `newInstance(5)` is ignored because 5 is not below 2. `newInstance()` has no arguments, so `mInitialTabPending` is false and `onResume` behaves exactly as it does today.

Nothing else in the file needs to change. `getFragmentAtPosition` still decides what page 0 receives from `mGamingDeepLink`. The deep-link section keeps its behaviour and its comments stay accurate. The activity's current code still compiles and behaves the same, since it uses the no-argument factory.

A test should create the container with each constant and check the selected page after the first resume. It should check that a later resume does not reselect the tab after the user has moved. It should check that a creation from saved state does not apply the tab. It should check that a "games" or "livescore" link overrides the initial tab while an unknown segment leaves it in place. Finally it should check that out-of-range values select nothing.

@@ -18,8 +18,25 @@
 
 public class GamingContainerFragment extends ViewPagerBaseTabFragment {
 
+    public static final int TAB_GAMES = 0;
+    public static final int TAB_RANKING = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static GamingContainerFragment newInstance() {
         GamingContainerFragment fragment = new GamingContainerFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the container opened on the given tab, either TAB_GAMES or TAB_RANKING. A deep link
+     * passed to setDeepLink still decides the tab at the first resume.
+     */
+    public static GamingContainerFragment newInstance(int initialTab) {
+        GamingContainerFragment fragment = new GamingContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -30,6 +47,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The initial tab is only applied to a freshly created container, not after a restore.
+        Bundle args = getArguments();
+        mInitialTabPending = savedInstanceState == null && args != null
+                && args.containsKey(ARG_INITIAL_TAB);
     }
 
     @Override
@@ -50,7 +71,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A link passed to setDeepLink takes effect at the next resume.
+        applyInitialTab();
+        // A link passed to setDeepLink takes effect at the next resume, after the initial tab so
+        // that the link decides which tab is shown.
         handleDeepLink();
     }
 
@@ -104,6 +127,26 @@
         updateView();
     }
 
+    //mark - Initial tab
+
+    /**
+     * True until the tab requested through newInstance(int) has been selected once.
+     */
+    private boolean mInitialTabPending;
+
+    private void applyInitialTab() {
+        if (!mInitialTabPending) {
+            return;
+        }
+        mInitialTabPending = false;
+
+        int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_GAMES);
+        // Positions outside the pages built by getFragmentAtPosition are ignored.
+        if (initialTab >= 0 && initialTab < getFragmentsCount()) {
+            setCurrentItem(initialTab);
+        }
+    }
+
     //mark - Deep linking
 
     private DeepLink deepLink;
